When the user adds, edits, verifies or deletes a card here and then leaves without picking one, the calling screen still holds its old card list. The screen should hand back the list it currently shows, so callers can stay in sync.

The caller passes its list in under EXTRA_BANK_LIST. After that, this screen changes its own copy in two ways. An OK result from REQUEST_VERIFY or REQUEST_CARD makes `onSuccess` replace the adapter's items with the server list. A confirmed delete calls `adapter.removeItem` on one row. Neither path calls `setResult`. The only result the screen ever sets is the RESULT_OK with KEY_BANK in `onBankSelected`. So if the user deletes a card and presses back, the caller gets a plain cancel and keeps showing the deleted card.

I want to give the current list back with RESULT_CANCELED, under the same EXTRA_BANK_LIST key the list came in with. I call `setResult` eagerly right after each change, not from a back-press override. That way it does not matter how the screen closes, whether by the system back key or by a title-bar back button that probably just calls `finish`. A later pick still calls `setResult(RESULT_OK, ...)`, which simply replaces the earlier result. A caller that only reacts to RESULT_OK and KEY_BANK, as the one that starts this screen with REQUEST_SELECT_BANK probably does, sees no difference.

Both change paths go through one small helper so they cannot drift apart. It copies `adapter.getItems()` into a fresh ArrayList, since the parcelable-list extra needs an ArrayList and `getItems()` probably returns a plain List. It also avoids handing out the adapter's live list. A screen with no changes sets no result at all, so it still ends with the same plain cancel as today.

Two examples show the difference. Say the screen opens with cards A and B, the user deletes A, and then backs out. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with a one-element list [B]. If the user then picks B instead of backing out, the result is RESULT_OK with B under KEY_BANK, as before. A test should cover three cases: after a delete the cancel result carries the shortened list, after a refresh it carries the server list, and a pick after either still yields RESULT_OK with the card.

@@ -81,6 +81,7 @@
                 @Override
                 public void onSuccess(List<BankInfo> list) {
                     adapter.setItems(list == null ? new ArrayList<>() : list);
+                    returnCurrentList();
                 }
             });
         }
@@ -122,7 +123,20 @@
                 // The row is looked up again by indexOf when the answer arrives, instead of using
                 // the tapped position.
                 adapter.removeItem(adapter.getItems().indexOf(bankInfo));
+                returnCurrentList();
             }
         });
     }
+
+    /**
+     * After a refresh or a delete, the list now shown goes back under KEY_BANK_LIST with
+     * RESULT_CANCELED, so the caller can update its own copy even when no card is picked. A later
+     * pick replaces this with RESULT_OK and the chosen card.
+     */
+    private void returnCurrentList() {
+        ArrayList<BankInfo> items = new ArrayList<>(adapter.getItems());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_BANK_LIST, items);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
